The quiz service can delete a test schedule, or publish, unpublish, open or close a test, only one id at a time. Anyone handling a whole group, such as every test of an exam session, has to write the same loop and decide what a failure halfway means. Please let callers do each of these five actions for a list of ids in one call. Ids should be handled in the order given, stopping at the first failure with the same exceptions as today, and that behaviour should be documented. The single-id calls and existing implementations must keep working unchanged.

The five actions in question each take exactly one id. deleteTestSchedule takes an int schedule id, while publishTest, unpublishTest, openTest and closeTest each take an Integer test id. All five return nothing and declare UnauthorizedAccessException and InvalidDataInputException. There is no form of any of them that accepts several ids, so a caller with a group of tests must loop itself, and each caller chooses its own answer to what happens when one id in the middle is refused.

The need follows from how these actions are used. Publishing, opening and closing are things people naturally do to a set of tests together, and cleaning up old schedules is the same kind of job. Putting the loop beside the single call gives one place that states the order and the failure rule, instead of leaving that to whoever writes the loop next.

The first design question is how to add anything to this interface without breaking what sits on top of it. QuizModuleWS extends it, so a plain abstract method would become an obligation for every concrete class behind that interface too. Default methods avoid that: an implementation inherits a working body built on the single call it already has, and it can still override the body if it has a cheaper bulk route. This needs Java 8 or later as the source level, which has to be checked in the build before merging.

The second question is naming. I could overload publishTest with a list parameter, but I prefer separate plural names: publishTests, unpublishTests, openTests, closeTests and deleteTestSchedules. The name QuizModuleWS suggests a web service contract, and overloaded operation names are often awkward there. Distinct names also leave a call such as publishTest(null) compiling, whereas a List overload beside the Integer one would make that call ambiguous. Whether the service layer exposes inherited default methods on its own, or routes them through a proxy, still has to be checked.

I also considered one general method taking an action value and a list. That would need a new type and would have to mix two kinds of id, because deletion works on schedule ids and the other four on test ids. Five small methods keep each id next to the call it belongs to, and the parameter names testScheduleIds and testIds say which is which.

For failures I stop at the first exception and let it pass through unchanged. Going on and collecting errors would require a result type or a new exception, and callers that already handle the two declared exceptions would have to learn something else. The cost is that the exception does not tell the caller how far the list got. The comments therefore say that later ids are not tried and that nothing in the method undoes the earlier calls, so a caller knows to look at the current state before retrying.

Take the ids 4, 7 and 9 for publishing. Today that is three separate publishTest calls, and handing the list to publishTest does not compile. With the new method, publishTests on that list calls publishTest with 4, then 7, then 9. If 7 raises InvalidDataInputException, the caller receives that same exception, the call for 4 has already completed, and 9 is never attempted.

Nulls deserve care because the id types differ. publishTest accepts an Integer, so a null element in the list is simply handed on, exactly as a direct publishTest(null) would be, and the implementation decides. deleteTestSchedule takes an int, so a null element in a deletion list fails with a NullPointerException on unboxing, after the ids before it have been processed. I state that the deletion list must not contain null rather than adding a check, since silently skipping an entry in a deletion would hide a caller mistake.

An empty list makes no calls and returns normally, which suits a screen where nothing is selected. It also means no authorization check happens in that case, which is harmless because nothing is changed. A repeated id leads to a repeated call; I do not remove duplicates, because whether a second publish or close is an error is for the single operation to decide, and the bulk form should not give a different answer.

Tests can use a small recording implementation of the interface. They should pin down that each plural method calls its own single counterpart and no other, since a copied body that opens instead of closes is the likeliest slip here. They should also cover the order of ids, the stop after a failing middle id with the original exception instance reaching the caller, the empty list, and a null element in both the deletion and the publishing case. The single methods keep their signatures, so existing calls to them need no attention.

@@ -242,6 +242,18 @@
 	
 	@SuppressWarnings("unused")
     void deleteTestSchedule(int testScheduleId) throws UnauthorizedAccessException, InvalidDataInputException;
+
+	/**
+	 * Deletes several test schedules, with one deleteTestSchedule call per schedule id in list
+	 * order. The list must not contain null. The first exception ends the run: later ids are not
+	 * tried, and nothing here undoes the deletes made before it.
+	 */
+	@SuppressWarnings("unused")
+	default void deleteTestSchedules(List<Integer> testScheduleIds) throws UnauthorizedAccessException, InvalidDataInputException {
+		for (int testScheduleId : testScheduleIds) {
+			deleteTestSchedule(testScheduleId);
+		}
+	}
 	
 	@SuppressWarnings("unused")
     TestScheduleConfirmActionDataForm getTestScheduleFormForSynchronize(int testScheduleId) throws UnauthorizedAccessException, InvalidDataInputException;
@@ -260,6 +272,18 @@
 	void publishTest(Integer testId) throws UnauthorizedAccessException,InvalidDataInputException;
 
 	/**
+	 * Publishes several tests, with one publishTest call per test id (not schedule id) in list
+	 * order. The first exception ends the run: later ids are not tried, and nothing here undoes
+	 * the calls made before it.
+	 */
+	@SuppressWarnings("unused")
+	default void publishTests(List<Integer> testIds) throws UnauthorizedAccessException, InvalidDataInputException {
+		for (Integer testId : testIds) {
+			publishTest(testId);
+		}
+	}
+
+	/**
 	 * Keyed by schedule id, while unpublishTest takes a test id.
 	 */
 	@SuppressWarnings("unused")
@@ -269,6 +293,18 @@
 	void unpublishTest(Integer testId) throws UnauthorizedAccessException,InvalidDataInputException;
 
 	/**
+	 * Unpublishes several tests, with one unpublishTest call per test id (not schedule id) in
+	 * list order. The first exception ends the run: later ids are not tried, and nothing here
+	 * undoes the calls made before it.
+	 */
+	@SuppressWarnings("unused")
+	default void unpublishTests(List<Integer> testIds) throws UnauthorizedAccessException, InvalidDataInputException {
+		for (Integer testId : testIds) {
+			unpublishTest(testId);
+		}
+	}
+
+	/**
 	 * Keyed by schedule id, while openTest takes a test id.
 	 */
 	@SuppressWarnings("unused")
@@ -278,6 +314,18 @@
 	void openTest(Integer testId) throws UnauthorizedAccessException,InvalidDataInputException;
 
 	/**
+	 * Opens several tests, with one openTest call per test id (not schedule id) in list order.
+	 * The first exception ends the run: later ids are not tried, and nothing here undoes the
+	 * calls made before it.
+	 */
+	@SuppressWarnings("unused")
+	default void openTests(List<Integer> testIds) throws UnauthorizedAccessException, InvalidDataInputException {
+		for (Integer testId : testIds) {
+			openTest(testId);
+		}
+	}
+
+	/**
 	 * Keyed by schedule id, while closeTest takes a test id.
 	 */
 	@SuppressWarnings("unused")
@@ -285,6 +333,18 @@
 
 	@SuppressWarnings("unused")
 	void closeTest(Integer testId) throws UnauthorizedAccessException,InvalidDataInputException;
+
+	/**
+	 * Closes several tests, with one closeTest call per test id (not schedule id) in list order.
+	 * The first exception ends the run: later ids are not tried, and nothing here undoes the
+	 * calls made before it.
+	 */
+	@SuppressWarnings("unused")
+	default void closeTests(List<Integer> testIds) throws UnauthorizedAccessException, InvalidDataInputException {
+		for (Integer testId : testIds) {
+			closeTest(testId);
+		}
+	}
 
 	/**
 	 * Declares only UnauthorizedAccessException, so filter input has no checked failure path.
